The lifecycle relay in AnnotationLifecycleImpl reads unevenly. Some callbacks call the activity `act` and others call it `activity`, so the same value carries two names. The shared dispatch routine also nests its loop inside an emptiness check, which adds indentation to a method that every callback passes through. Please tidy the relay so that every forwarding method and the dispatch routine follow one consistent shape, with one name for the activity throughout and a flatter dispatch body. Behaviour must not change at all: the same types, the same order and the same exception propagation.

The class is a thin relay. Each activity callback it overrides passes one `SyLifeType` constant and the activity to the private `dispatch` method. `dispatch` fetches the `Lifecycle` collection from `SyGlobalUtils.instance().getLifecycleList()`, checks it with `ListUtil.isNotEmpty`, and if the check passes, calls `invoke(type, act)` on each entry. There is almost no logic here, so the main cost of reading the class is its shape, and that shape is uneven in two ways.

First, the activity parameter has two names. `dispatch`, `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onDestroy`, `onActivityResult` and `onRequestPermissionsResult` call it `act`. `onNewIntent`, `onConfigurationChanged`, `onBackPressed` and `init` call it `activity`. No reason explains the split: every one of these methods hands the value straight to `dispatch`. A reader comparing two neighbouring overrides has to confirm that `act` and `activity` are the same thing each time, and whoever adds the next callback has to guess which convention to copy.

Second, `dispatch` wraps the whole loop in `if (ListUtil.isNotEmpty(lifecycleList)) { ... }`, so the real work sits two levels deep. The guard only exists to skip work when the list is empty or missing, and an early return expresses that more directly and keeps the loop at the method's top level.

I settle on `activity` as the single name. It is the full word, four of the methods already use it, and it fits the class comment, which already talks about "the activity". Renaming the other direction, to `act`, would touch fewer lines, but it would spread an abbreviation that adds nothing. Parameter names in Java are not part of a method's signature for callers. The only outside use I know of is `new AnnotationLifecycleImpl()` in the invocation handler, which goes through the no-arg constructor and is untouched. The overrides keep their parameter types, order and annotations, so they still satisfy whatever `AbstractLifecycleManager`, `ModelFactory` and `ActivityInit` declare.

For `dispatch`, I could drop the guard entirely and rely on the for-each loop doing nothing over an empty collection. That is unsafe: `ListUtil.isNotEmpty` very probably also treats a null collection as empty, and a bare for-each over null would throw a `NullPointerException`. So the guard stays with its meaning intact and is inverted into `if (!ListUtil.isNotEmpty(lifecycleList)) { return; }`. I deliberately keep calling `isNotEmpty` rather than reaching for an `isEmpty` helper I am not certain exists in `ListUtil`. The negated form is the same predicate the code already trusts, so the set of inputs that skip the loop is exactly the same.

The comment above `dispatch` says the collection is read fresh on every call, that an empty collection makes the call a no-op, and that an exception from one entry skips the ones after it. All three stay true. The read still happens once per call at the top of the method. The early return covers the empty case. The loop still has no try/catch, so an exception still propagates out and abandons the rest of the entries. The class header comment also stays accurate: the mapping from callbacks to types is unchanged, the extra arguments are still not forwarded, and `init` still maps to `SyLifeType.initActivity`. Neither comment mentions parameter names, so neither needs correcting.

To check equivalence with concrete values, take an `onResume` call where the global list holds two entries, A then B. Today `dispatch(SyLifeType.onResume, act)` sees a non-empty list, enters the `if`, and calls `A.invoke(onResume, act)` and then `B.invoke(onResume, act)`. Afterwards the guard is false, so there is no early return, and the loop calls `A.invoke(onResume, activity)` then `B.invoke(onResume, activity)`, with the same activity object and the same order. Now take `onActivityResult` with `requestCode` 7 and an empty list. Today the `if` fails and nothing happens. Afterwards the negated check is true, the method returns, and again nothing happens. The 7 is ignored in both cases, as the header comment says.

The edge cases follow from keeping the predicate. A null collection returns early exactly where the old `if` would have skipped the body. A listener that throws on the first entry still stops the second one from running. A listener that registers another `Lifecycle` while it runs still affects the iteration as it did before, whatever that means for the underlying collection type, because the collection is still iterated directly rather than copied. I leave that iteration behaviour alone on purpose, since changing it would alter results and is outside this tidy-up.

The changes fall into two contiguous stretches. One runs from `dispatch` through `onDestroy`, where the body is flattened and the parameter renamed in seven overrides. The other covers `onActivityResult` and `onRequestPermissionsResult`, which sit next to each other. `onNewIntent`, `onConfigurationChanged`, `onBackPressed` and `init` already use `activity` and need nothing. Imports stay as they are, because `ListUtil`, `Collection`, `Lifecycle` and `SyLifeType` are all still used.

A test for this class should pin down the behaviour the cleanup must preserve. It should register a recording `Lifecycle` stub, or two of them, in `SyGlobalUtils`, call every override once, and assert the sequence of `(type, activity)` pairs received, including `initActivity` for `init`. It should check that an empty list produces no calls and no exception, and that a first entry that throws stops the second from being invoked. Running the same test before and after the cleanup should give identical recordings, which is the real guarantee that this is only a reshaping.

Nothing else in the program should need attention. Subclasses, if any exist, probably override by signature and are unaffected by renamed parameters. Reflection over parameter names in this codebase is unlikely, but it would be worth a quick search for `getParameters` before merging.

@@ -30,48 +30,49 @@
      * callback. An empty collection makes the call a no-op, and an exception thrown by one entry
      * skips the entries after it.
      */
-    private void dispatch(SyLifeType type, Activity act) {
+    private void dispatch(SyLifeType type, Activity activity) {
         final Collection<Lifecycle> lifecycleList = SyGlobalUtils.instance().getLifecycleList();
-        if (ListUtil.isNotEmpty(lifecycleList)) {
-            for (Lifecycle lifecycle : lifecycleList) {
-                lifecycle.invoke(type, act);
-            }
+        if (!ListUtil.isNotEmpty(lifecycleList)) {
+            return;
+        }
+        for (Lifecycle lifecycle : lifecycleList) {
+            lifecycle.invoke(type, activity);
         }
     }
 
     @Override
-    public void onCreate(Activity act, Bundle savedInstanceState) {
-        dispatch(SyLifeType.onCreate, act);
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+        dispatch(SyLifeType.onCreate, activity);
     }
 
     @Override
-    public void onStart(Activity act) {
-        dispatch(SyLifeType.onStart, act);
+    public void onStart(Activity activity) {
+        dispatch(SyLifeType.onStart, activity);
     }
 
     @Override
-    public void onResume(Activity act) {
-        dispatch(SyLifeType.onResume, act);
+    public void onResume(Activity activity) {
+        dispatch(SyLifeType.onResume, activity);
     }
 
     @Override
-    public void onPause(Activity act) {
-        dispatch(SyLifeType.onPause, act);
+    public void onPause(Activity activity) {
+        dispatch(SyLifeType.onPause, activity);
     }
 
     @Override
-    public void onStop(Activity act) {
-        dispatch(SyLifeType.onStop, act);
+    public void onStop(Activity activity) {
+        dispatch(SyLifeType.onStop, activity);
     }
 
     @Override
-    public void onRestart(Activity act) {
-        dispatch(SyLifeType.onRestart, act);
+    public void onRestart(Activity activity) {
+        dispatch(SyLifeType.onRestart, activity);
     }
 
     @Override
-    public void onDestroy(Activity act) {
-        dispatch(SyLifeType.onDestroy, act);
+    public void onDestroy(Activity activity) {
+        dispatch(SyLifeType.onDestroy, activity);
     }
 
     @Override
@@ -80,13 +81,13 @@
     }
 
     @Override
-    public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
-        dispatch(SyLifeType.onActivityResult, act);
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        dispatch(SyLifeType.onActivityResult, activity);
     }
 
     @Override
-    public void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
-        dispatch(SyLifeType.onRequestPermissionsResult, act);
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        dispatch(SyLifeType.onRequestPermissionsResult, activity);
     }
 
     @Override
